The course picker can show the wrong courses when two list requests overlap. A pull-to-refresh, a load-more, a tab switch, a search and the reload on every resume each start a request without regard to ones already in flight. Whichever reply lands last fills the list, and it decides between replacing and appending from whatever page the screen is on by then, not the page it asked for. The ALL tab can end up showing the user's own courses, and a late failure can rewind paging. Only the most recent request should ever change the list, the paging or the indicators.

Every way into the list ends in courseList, which looks at type and calls either getUserCourseList or getCourseList. Both enqueue a Retrofit call and use the field page twice. They read it once to build the request, and again inside the callback through `if(page==1) mList.clear();` to choose between replacing and appending. The failure handler also reads it, with `if(page>1) page--;`. Nothing links a callback to the request that produced it, and nothing stops an older request from finishing after a newer one has started.

Overlap is easy to get here. onResume reloads on every resume. The debounced search sets type to ALL and page to 1 a second after typing stops. The tab clicks reset page and type straight away. Load-more bumps page before sending. So a request is often still in flight when the next one starts, and both callbacks will later run against shared state that has moved on.

A concrete case. The user is on MY and pulls up to load more, so page becomes 2 and a MY request for page 2 goes out. They then type "math". One second later the subscriber sets type to ALL and page to 1 and sends an ALL request for page 1. If the ALL reply arrives first, it clears mList and fills it with matching courses. Then the older MY reply arrives. page is 1 now, so it clears the list again and adds the user's own courses from page 2. The search box says "math", type is ALL, and the list shows the wrong set. That stale reply also calls setNoMoreData with a total from the other endpoint, so load-more can end up wrongly disabled or enabled.

Failures go wrong as well. Suppose load-more takes page to 3 and its call hangs. The user refreshes, so page is 1, and that refresh succeeds. They load more again, so page is 2. Now the hanging page-3 call fails. Its onFailure sees page>1 and steps page back to 1, although the page-2 request in flight is the current one. The next load-more asks for page 2 again and appends duplicates. The failure was meant to undo its own increment, not someone else's.

There are two parts to the fix. First, each request keeps the page it was built with, and its callback uses that captured value, not the live field. Second, only the newest request may touch mList, page or the refresh indicators. For the second part I want both a guard and cleanup. courseList keeps the current Call and cancels it before starting the next, so no bandwidth goes to replies nobody will use. It also bumps a request counter, and each callback checks its own id against the counter before doing anything.

Cancelling alone is not enough. If the reply is already posted to the main thread when cancel runs, onResponse can still fire. When a cancel does work, Retrofit reports it through onFailure, and without a check that would run the failure path and rewind page. So onResponse returns early when its id is stale. onFailure returns early when the call is cancelled or its id is stale. The counter check covers both cases on its own, since courseList always bumps the counter when it cancels. I still test isCanceled in onFailure, because it states the intent where the reader looks.

I considered merging the two callbacks into one shared response handler, since their bodies are nearly identical. It is tempting, but it moves a lot of code without changing behaviour, and it would have to carry the Log.e that only the ALL path has. The race is the real defect. So I keep both methods and change the same few lines in each. Each method gets the page and the request id as final parameters. It builds the Call with the captured page, stores it in currentCall, enqueues it, does the stale check first, and uses the captured page for the clear and the rollback. The Log.e in getCourseList stays before the stale check, so logging is unchanged.

The failure rollback becomes `if(requestPage>1) page = requestPage - 1;`. For the current request, page still equals requestPage, because any change to page leads through courseList to a new request, which would make this one stale. So for the only callback that still acts, this is the same as the old decrement. It still never goes below 1 and still lets the next load-more ask for the same page again. Writing it from the captured value makes the intent plain and does not depend on that reasoning.

Edge cases. Everything here runs on the main thread: the Retrofit callbacks, the click listeners, onResume, and the debounce subscriber after observeOn. So the counter and currentCall need no synchronisation. A stale request that began as a pull-to-refresh or load-more never finishes its own indicator. But the newer request always calls finishRefresh and finishLoadMore on both success and failure, so no spinner is left running. The first call finds currentCall null, hence the null check. A 401 or other non-200 reply from the current request behaves as before: a page-1 request clears the list, the adapter is notified, and a toast appears for codes other than 401.

The first example now plays out differently. The MY page-2 request has id 2, after the first load on resume took id 1, and the ALL page-1 request has id 3. Starting id 3 cancels id 2. If the MY reply still comes in, it sees requestSeq is 3, returns, and mList keeps the ALL results. In the second example, the hung page-3 call is cancelled when the refresh starts. Its late onFailure sees isCanceled, or a stale id, and leaves page at 2, so the next load-more correctly asks for page 3.

Callers outside the class do not change. PostingActivity only starts the activity by Intent and reads the "data" extra with result code 1. The methods whose signatures change are private. The request endpoints and their arguments are the same: the token, the page as a string, and the name for ALL.

Some comments need updating. The header says page is read both when a request is built and when its callback runs, which is no longer true. The page field comment should say that the decision rests on the page the request was sent for. The comment above courseList should say that it cancels the call in flight and gives each request a new id. The rollback comment also changes, to say that it rewinds from the requested page.

A test should use fake Calls that complete in a chosen order. Start a MY page-2 request, then an ALL page-1 request. Complete ALL, then MY, and check that mList holds only the ALL records and that the first call was cancelled. Start a load-more to page 3, refresh, load more to page 2, then fail the page-3 call, and check that page stays 2. Fail the current page-2 load-more and check that page goes back to 1. A single request should behave exactly as it does today.

@@ -4,8 +4,9 @@
  * the activity result. Refresh, load-more, the two tab views and the debounced search box all set
  * page and type and then call courseList, which chooses one of two Retrofit requests. Both
  * callbacks fill the shared mList in place and notify the adapter that was built on that same
- * list. page is read once when a request is built and again when its callback runs, to decide
- * between replacing and appending.
+ * list. Each request remembers the page it asked for and decides from that page, not from the
+ * current one, between replacing and appending; starting a request cancels the one still in
+ * flight, and a callback that belongs to a superseded request changes nothing.
  */
 package com.peltanix.zhiliao.activity;
 
@@ -77,10 +78,19 @@
     private static final int MY = 1002;
     private int type = MY;
     /**
-     * 1-based page number sent as a string; callbacks treat page 1 as "replace the list" and any
-     * higher page as "append".
+     * 1-based page number sent as a string; a callback treats a request sent for page 1 as
+     * "replace the list" and one sent for any higher page as "append".
      */
     private int page=1;
+    /**
+     * The request most recently started by courseList, cancelled when a newer one starts.
+     */
+    private Call<JsonObject> currentCall;
+    /**
+     * Counts the requests started by courseList; a callback whose id is no longer this value
+     * belongs to a superseded request and must not touch mList, page or the indicators.
+     */
+    private int requestSeq = 0;
     private CommonRecyclerViewAdapter<UserCourseBean> mAdapter;
     /**
      * The adapter holds this same list instance, so it is only cleared and appended to, never
@@ -192,19 +202,24 @@
     }
 
     /**
-     * Requests one page of the user's own courses with the session token; it expects a data object
-     * holding "total" and a "records" array.
-     */
-    private void getUserCourseList(){
-        ApiUtil.getUserApi().getUserCourseList(MyApp.Token, String.valueOf(page)).enqueue(new Callback<JsonObject>() {
+     * Requests page requestPage of the user's own courses with the session token; it expects a
+     * data object holding "total" and a "records" array.
+     */
+    private void getUserCourseList(final int requestPage, final int requestId){
+        Call<JsonObject> request = ApiUtil.getUserApi().getUserCourseList(MyApp.Token, String.valueOf(requestPage));
+        currentCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply to a request that a newer one has replaced is dropped untouched.
+                if (isStale(requestId))
+                    return;
                 // Both indicators are finished because either a refresh or a load-more may have
                 // started this request.
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
                 // Cleared before the status check, so a failed first page leaves an empty list.
-                if(page==1)
+                if(requestPage==1)
                     mList.clear();
 
                 if(JSONUtils.getCode(response)==200){
@@ -247,12 +262,15 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled or superseded request leaves page and the indicators to the newer one.
+                if (call.isCanceled() || isStale(requestId))
+                    return;
                 // A network failure marks both indicators as failed and leaves mList untouched.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 // Undoes the increment from load-more; page never drops below 1.
-                if(page>1)
-                    page--;
+                if(requestPage>1)
+                    page = requestPage - 1;
             }
         });
     }
@@ -261,14 +279,18 @@
      * Same response handling as getUserCourseList but for all courses filtered by name; an empty
      * name is sent when nothing has been searched.
      */
-    private void getCourseList(String name){
-        ApiUtil.getUserApi().getCourseList(MyApp.Token,name,String.valueOf(page)).enqueue(new Callback<JsonObject>() {
+    private void getCourseList(String name, final int requestPage, final int requestId){
+        Call<JsonObject> request = ApiUtil.getUserApi().getCourseList(MyApp.Token,name,String.valueOf(requestPage));
+        currentCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.e("getCourseList()",response.toString());
+                if (isStale(requestId))
+                    return;
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
-                if(page==1)
+                if(requestPage==1)
                     mList.clear();
 
                 if(JSONUtils.getCode(response)==200){
@@ -306,10 +328,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call.isCanceled() || isStale(requestId))
+                    return;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                if(page>1)
-                    page--;
+                if(requestPage>1)
+                    page = requestPage - 1;
             }
         });
     }
@@ -371,13 +395,26 @@
     }
 
     /**
-     * Reads type and queryString at call time, so callers set them before calling.
+     * Reads type, page and queryString at call time, so callers set them before calling. The
+     * request still in flight is cancelled and the new one gets the next id, so only the latest
+     * request may change mList, page or the refresh indicators.
      */
     private void courseList(){
+        if(currentCall!=null){
+            currentCall.cancel();
+        }
+        requestSeq++;
         if(type==MY){
-            getUserCourseList();
+            getUserCourseList(page, requestSeq);
         }else {
-            getCourseList(queryString);
+            getCourseList(queryString, page, requestSeq);
         }
     }
+
+    /**
+     * True when a newer request has been started since the one with this id.
+     */
+    private boolean isStale(int requestId){
+        return requestId != requestSeq;
+    }
 }
